The photo limit in the photo picker grid is fixed when the adapter is built. A screen that wants a different limit later, for example after the user switches feedback type, has to build a new adapter. It also has to work out by itself how many more photos can still be picked. The grid should let the limit change in place and report how many slots remain.

Today `maxSize` is a private field, and it is assigned only from the `MaxSize` constructor argument. The comment above the field says plainly that it is set once in the constructor. Everything in the grid hangs off that one number. `getItemCount` returns `maxSize` once the data reaches it, and otherwise returns the data size plus one for the add tile. The owning screen builds the adapter with a limit of 9. It has no way to read that limit back or change it afterwards. To know how many more photos a picker may return, it has to repeat the arithmetic against its own copy of the number.

I want a setter and a getter for the limit, plus a method that reports the remaining capacity. The setter stores the new value and calls `notifyDataSetChanged()`. That call is needed because a changed limit can change the item count and whether the add tile is shown. A finer-grained notify would be awkward here: the add tile may appear, disappear or stay, and the other photo tiles keep their place. A full refresh is cheap for a grid of at most a handful of tiles. I also considered exposing `isShowAddItem`. It answers a different question, whether a position is the add tile, so I leave it private.

A negative limit makes no sense. I reject it with an `IllegalArgumentException` in the setter. The constructor keeps accepting whatever it gets today, so existing callers behave exactly as before. A limit of 0 stays allowed. `getItemCount` already turns it into an empty grid, because any data size is at least 0. If the limit drops below the number of photos already chosen, I do not trim the data. `getItemCount` already caps the visible count at `maxSize`, and its comment already says that extra photos are not shown. Raising the limit again brings them back.

The remaining-count method returns `maxSize - getData().size()` clamped at 0, so it never goes negative when the limit has shrunk below the data. It uses `getData()` to match `getItemCount`. The field comment has to change, since "set once in the constructor" stops being true.

Take a limit of 9 and three photos. Now the grid shows 4 slots, and the screen has to compute by itself that 6 more may be picked. With the new methods, `getRemainingCount()` returns 6. After `setMaxSize(3)` the grid refreshes to `getItemCount()` = 3 with no add tile, and the remaining count is 0. After `setMaxSize(2)` it shows 2 tiles, the third photo is hidden but kept, and the remaining count is still 0 rather than -1. A test should pin down these counts, that `setMaxSize(-1)` throws, and that `getMaxSize()` returns the constructor value until the setter is called.

@@ -23,7 +23,7 @@
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
     /**
-     * Caps the tile count; it is set once in the constructor.
+     * Caps the tile count; it is set in the constructor and may be changed later with setMaxSize.
      */
     private int maxSize;//最多可显示的图片数量
 
@@ -87,4 +87,30 @@
         // 3.
         return position == mData.size();
     }
+
+    /**
+     * Returns the current cap on the number of tiles.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the cap on the number of tiles and refreshes the grid. Photos beyond a lowered cap
+     * are kept in the data but not shown.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more photos can be added before the cap is reached, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxSize - getData().size());
+    }
 }
